Login depends entirely on tool.properties, but the login window does not handle a problem with that file. If the file cannot be read, the only sign is a line on the console. If it has no url, Login still tries to connect with no address and the user gets no clear explanation. Fixing the file does not help either, because the window keeps the settings it read at start-up until the program is restarted.

Wanted: before connecting, Login should report an unreadable file or a missing url in its error dialog and keep the window open. Each Login should use the file as it is at that moment, so a corrected file works on the next try.

At construction the window reads tool.properties once, using the path in SimpleIngestionHandler.propertiesfile. If the read throws an IOException, the exception is printed with System.out.println and construction continues with whatever `properties` holds, usually nothing. The user name and password fields are then filled from `properties.getProperty("username", "")` and `properties.getProperty("password", "")`, so with a missing file both fields are simply empty. From the user's side, nothing distinguishes a missing file from a file that leaves those fields blank.

On Login, `LoginButtonActionPerformed` passes `properties.getProperty("url")` and the other three settings straight into a new SimpleIngestionHandler. With a missing file, or a file without a url line, that value is null. The handler then tries to connect without an address. What it does with a null url is probably a failure message or an exception from the connection code, but either way it happens deep inside the handler. Its message will not say that the real cause is a configuration file that was never read. If the handler throws instead of returning a message, the user sees nothing at all.

The second half of the problem is the retry loop. The Javadoc on the login method promises that the window stays for another try after a failure, and the code does return without disposing. But `properties` is filled only in the constructor. A user who reads the error, fixes tool.properties and presses Login again reconnects with exactly the settings read at start-up, and fails the same way. So the retry only helps when the mistake was in the typed user name or password.

There is a third, smaller weakness in the current read. `properties.load(in)` writes into the field as it goes. If the stream fails partway through, the field keeps a partial set of keys. The program then carries on as if those were the settings.

I want one place that reads the file and one place that judges whether the result can be used to connect. I will move the read into a private `loadProperties` method. It loads into a fresh Properties object and assigns it to the field only when the whole load succeeds. On failure it records a readable reason in a new `propertiesError` field, keeps the existing console line word for word, and returns false. On success it clears `propertiesError`. The constructor calls this method instead of its inline try block. Construction therefore behaves as today: no dialog, the same console output, and fields filled from what was read.

I deliberately do not show a dialog from the constructor. The window is built on the event thread, in the test helper as well. A modal dialog there would block construction before the window is even visible. The constructor is also the wrong moment to bother the user, since a deployment might fill in credentials by hand anyway. Login is the first point at which the configuration must be right, so the check belongs there.

The judgement lives in a private `settingsProblem` method. It returns null when the settings are usable and a message otherwise. A recorded read error wins, so the user sees the IOException text with the file path, for example "Cannot read" followed by the path and the exception message. Otherwise, a url that is null or blank after trimming yields "No url is set in" followed by the path. I check only url. It is the one setting without which a connection cannot even be attempted. How the handler treats a missing deletefiles, querylog or sync is its own business and probably has defaults, and refusing those here could lock out configurations that work today. I trim only for the check. The value itself still goes to the handler exactly as written, as the Javadoc on `properties` says.

`LoginButtonActionPerformed` now starts by calling `loadProperties()` and then `settingsProblem()`. If there is a problem, it shows it in the same error dialog style as the handler failure, with the title "Login failed". It then returns without creating a handler, so the window stays as before. Only when the settings pass does it build the SimpleIngestionHandler and continue exactly as now: the handler failure check, the dispose, and opening selectEvent.

Reading the file on every Login is the change a caller would notice. If the file was edited after the window opened, the new url, deletefiles, querylog and sync are what the handler receives. That is the point of the fix. The user name and password fields are not refreshed from the file on reload, because the user may have typed into them and overwriting that would be hostile. They still come from the file only once, at construction.

One consequence needs thought. If the file was readable at start-up but has since become unreadable, Login now refuses with the read error rather than using the start-up values. I think that is right: the message names the file and the reason, and the user can act on it. Falling back to stale settings would bring back the confusion this change is meant to remove. Since the field is assigned only on a complete load, a failed reload leaves the earlier values in `properties`. Nothing reads them on that path, because `settingsProblem` reports the error first.

Two examples. Take a working directory with no tool.properties. Today the window opens with empty fields, the console shows the cannot-read line, and Login constructs a handler with url null, with an outcome that depends on the handler. With the new code the window opens the same way. Login reports "Cannot read" plus the path and the IOException message, no handler is created, and `selectEvent.ehand` keeps whatever it held. Now take a file containing "url=" with nothing after it. Today the empty string goes to the handler. With the new code Login shows "No url is set in" plus the path. After the user fills in the url and presses Login again, the fresh read picks it up and the connection proceeds.

Also not handled today: the file is fixed, the second Login is pressed, and the connection still uses the old values. With the reload, the second press uses the corrected file. The console line for a failed read is still printed at each failed attempt, since `loadProperties` prints it every time it fails. That is consistent with printing it at construction.

Nothing the rest of the program uses changes. The public static InitEntities strings and the no-argument constructor are untouched, so `new loginForm()` in Reposit and the static reads in retrieveRIEntities behave as before. The comments need updating: the class Javadoc says the file is read and then used, the `properties` Javadoc describes a one-time read, and the login method's Javadoc mentions only handler failures. All three will describe the reload and the configuration check.

A test should pin down three things. First, with a valid tool.properties, Login still disposes the window and opens selectEvent, which the existing start test already covers. Second, with the url line removed, Login leaves the window showing and does not replace `selectEvent.ehand`. Third, after restoring the url line without recreating the window, a second Login succeeds, which proves the reload.

@@ -17,9 +17,10 @@
 
 /**
  * Login window, the application's main frame at start. It reads tool.properties, shows the user
- * name and password found there, and on Login connects to the repository through a new
- * SimpleIngestionHandler kept in selectEvent.ehand. A refused connection is reported and the window
- * stays; an accepted one closes it and opens the initial window.
+ * name and password found there, and on Login reads the file again and connects to the repository
+ * through a new SimpleIngestionHandler kept in selectEvent.ehand. An unreadable file or a missing
+ * url is reported without connecting, and a refused connection is reported too; in both cases the
+ * window stays. An accepted connection closes it and opens the initial window.
  */
 public class loginForm extends javax.swing.JFrame {
 
@@ -44,19 +45,38 @@
     private JLabel jLabel2;
 
     /**
-     * Settings read from tool.properties; url, deletefiles, querylog and sync go to the handler as
-     * they are written there.
+     * Settings from the last complete read of tool.properties, at start and again on every Login;
+     * url, deletefiles, querylog and sync go to the handler as they are written there.
      */
     private Properties properties = new Properties();
 
+    /**
+     * Why the last read of tool.properties failed, or null when it succeeded.
+     */
+    private String propertiesError = null;
+
     public loginForm() {
-        try (FileInputStream in = new FileInputStream(SimpleIngestionHandler.propertiesfile)) {
-            properties.load(in);
-        } catch (IOException ex) {
-            System.out.println("loginForm: cannot read " + SimpleIngestionHandler.propertiesfile + ": " + ex.getMessage());
-        }
+        loadProperties();
         initComponents();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads tool.properties and takes its settings only when the whole file was read; otherwise
+     * keeps the reason in propertiesError and returns false.
+     */
+    private boolean loadProperties() {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(SimpleIngestionHandler.propertiesfile)) {
+            loaded.load(in);
+        } catch (IOException ex) {
+            propertiesError = "Cannot read " + SimpleIngestionHandler.propertiesfile + ": " + ex.getMessage();
+            System.out.println("loginForm: cannot read " + SimpleIngestionHandler.propertiesfile + ": " + ex.getMessage());
+            return false;
+        }
+        properties = loaded;
+        propertiesError = null;
+        return true;
     }
 
     private void initComponents() {
@@ -124,10 +144,17 @@
     }
 
     /**
-     * Connects with the user name and password shown; a non-empty failure message from the handler
-     * is shown and the window stays for another try.
+     * Reads tool.properties again, so a corrected file takes effect without a restart, and connects
+     * with the user name and password shown. An unreadable file, a missing url or a non-empty
+     * failure message from the handler is shown and the window stays for another try.
      */
     private void LoginButtonActionPerformed(ActionEvent evt) {
+        loadProperties();
+        String problem = settingsProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Login failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         selectEvent.ehand = new SimpleIngestionHandler(UserNameField.getText(), new String(PasswordField.getPassword()),
                 properties.getProperty("url"), properties.getProperty("deletefiles"), properties.getProperty("querylog"),
                 properties.getProperty("sync"));
@@ -139,4 +166,19 @@
         this.dispose();
         Reposit.getApplication().show(new selectEvent());
     }
+
+    /**
+     * Returns why the settings read from tool.properties cannot be used to connect, or null when
+     * they can: the file must have been read and must give a url.
+     */
+    private String settingsProblem() {
+        if (propertiesError != null) {
+            return propertiesError;
+        }
+        String url = properties.getProperty("url");
+        if (url == null || url.trim().isEmpty()) {
+            return "No url is set in " + SimpleIngestionHandler.propertiesfile + ".";
+        }
+        return null;
+    }
 }
